The app lock tests only cover the face lock being switched on. Nothing checks that turning the screen off leaves the app alone when the user has the face lock off, so a receiver that ignored the setting would still pass. Cover that for both situations already tested: the app listed in front, and no running task listed with the app's screen coming back later. Also, only the first situation checks that the lock screen offers no way back. Both should hold the lock to the same standard, since a lock that can be dismissed is no lock.

The screen-off cases work in one direction. The first one logs in, calls `setEnableFaceLock(main, true)`, reports `MainActivity` as the top of the single running task, sends `ACTION_SCREEN_OFF` and expects a `NormalFragmentActivity` start carrying `FaceLockScreenFragment`. The second sends the same broadcast without listing a task, then pauses and resumes `MainActivity` and expects the same fragment. Both ask whether a lock appears. Neither asks whether it stays away when it should.

That matters because the setting is the user's choice. Suppose the receiver stopped consulting it and always started the lock screen. In the first case `waitFor` would still return an intent, the fragment name would still match and `canBack` would still be false, so the check would pass. A user who never asked for the face lock would meet a lock screen each time the display went dark. The header comment says the fragment shows when the face lock is on, which implies the opposite for off, but the screen-off checks never hold the receiver to that half.

The second weakness is an uneven check. The first case reads `canBack` with a default of true, so a lock intent missing that extra fails. The second stops after comparing the fragment name. Take a lock intent with the right `EXTRA_FRAGMENT_CLASS` and no `canBack` extra. In the second case today, `assertNotNull` and `assertEquals` both pass and the test is green. Under the shared check, `getBooleanExtra("canBack", true)` gives true and `assertFalse` fails. The lock shown on return is as much a lock as the other, so I want it judged the same way.

I could paste the `canBack` line into the second case and leave everything else inline. With two more cases coming, though, the task setup and the pause and resume steps would each exist twice, and the definition of a proper lock would still live in two places that can drift apart again, which is how the present gap looks. So I put the three assertions into `assertLocked`, the running task setup into `putInFront`, and the lifecycle steps into `leaveAndComeBack`. The comment about the default of true moves along with the line it explains.

The off side gets two cases rather than one that chains both situations. The lock can appear by two routes: straight from the broadcast when a task is listed, and after a resume when none is. These are probably separate branches in the application, and either could forget the setting alone. A single case that lists a task and later resumes would never reach the situation with no task, and a failure would not say which route is wrong. With separate cases, the test name points to the route.

Each off case calls `setEnableFaceLock(main, false)` explicitly instead of trusting the default. The default is probably off, but a test that depends on it would quietly change meaning if the default changed. Apart from that value, each off case sends the same broadcast as its counterpart under the same task condition, so the setting is the only thing that differs. In the case without a task I keep `TestApp.idle()` between the broadcast and the return, so the receiver has had its turn before `MainActivity` resumes.

Proving an absence needs a wait, and `waitFor` returns null once its wait runs out, as the header comment says. I pass 3, the same value the action broadcast case uses when it expects no `LinkWebviewActivity`. The cases that expect a lock keep 5. Waiting too briefly would let a late lock slip past, while a long wait costs its full length on every successful run, so following the existing figure is the sensible balance. If the receiver ignored the setting, `waitFor` would return the lock intent and `assertNull` would fail with "the app was locked".

One risk is that the off cases look for any `NormalFragmentActivity`, not specifically one holding the face lock fragment. If login opened another screen through that activity, they would fail for the wrong reason. The existing cases already take the first such start and demand that it be the lock, so an unrelated start ahead of it would upset them too. A stray start arriving later is less certain and is worth checking when the cases first run, but I prefer the strict form because it also catches a lock shown under some other fragment.

The extra `canBack` demand in the second case could expose a real difference if the resume route builds its intent separately. I expect both routes share the same launch code, though that still has to be checked in the application. If they differ, a failure there is the right outcome, because the lock screen must not offer back whichever way it is reached.

No existing check is loosened. The first case still verifies the intent, the fragment class and `canBack`, and the second verifies what it did before plus `canBack`. The action broadcast case keeps its assertions untouched. The header comment and the class comment both describe the lock only for the on setting, so I extend each to say what happens with it off, since the class now covers that as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the application's broadcast receivers: the screen-off receiver that shows
- * FaceLockScreenFragment when the face lock is on, whether or not a running task is listed, and
+ * FaceLockScreenFragment when the face lock is on and nothing when it is off, whether or not a
+ * running task is listed, and
  * the invoke-action receiver that acts only for a sender holding DUMP. Each test logs in through
  * TestApp and watches for started activities with TestApp.waitFor, which returns the start intent
  * or null once its wait runs out.
@@ -35,6 +36,7 @@
 
 /**
  * The application's receivers. The app lock: with the face lock on, turning the screen off while the app is in front locks it.
+ * With the face lock off, turning the screen off never locks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMBaseApplicationTest {
@@ -43,18 +45,9 @@
     public void screenOffLocksTheAppWithTheFaceLock() throws Exception {
         MainActivity main = TestApp.login();
         ModuleApiManager.getSettingApi().setEnableFaceLock(main, true);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(main, MainActivity.class);
-        // The shadow ActivityManager reports one task whose top is MainActivity, so the receiver
-        // sees the app in front when the screen goes off.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putInFront(main);
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent lock = TestApp.waitFor(NormalFragmentActivity.class, 5);
-        assertNotNull("the app was not locked", lock);
-        assertEquals(FaceLockScreenFragment.class.getName(), lock.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        // The default true makes a missing canBack extra fail the check: the lock screen must not
-        // offer back.
-        assertFalse(lock.getBooleanExtra("canBack", true));
+        assertLocked(TestApp.waitFor(NormalFragmentActivity.class, 5));
     }
 
     /** With no running task listed, turning the screen off does not crash the app: the lock shows when the app's screen comes back. */
@@ -66,12 +59,29 @@
         // MainActivity is paused and resumed.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestApp.idle();
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        Intent lock = TestApp.waitFor(NormalFragmentActivity.class, 5);
-        assertNotNull("the app was not locked", lock);
-        assertEquals(FaceLockScreenFragment.class.getName(), lock.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        leaveAndComeBack(main);
+        assertLocked(TestApp.waitFor(NormalFragmentActivity.class, 5));
+    }
+
+    /** With the face lock off, turning the screen off while the app is in front locks nothing. */
+    @Test
+    public void screenOffDoesNotLockWithTheFaceLockOff() throws Exception {
+        MainActivity main = TestApp.login();
+        ModuleApiManager.getSettingApi().setEnableFaceLock(main, false);
+        putInFront(main);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull("the app was locked", TestApp.waitFor(NormalFragmentActivity.class, 3));
+    }
+
+    /** With the face lock off and no running task listed, no lock shows when the app's screen comes back either. */
+    @Test
+    public void screenOffWithNoTaskListedDoesNotLockWithTheFaceLockOff() throws Exception {
+        MainActivity main = TestApp.login();
+        ModuleApiManager.getSettingApi().setEnableFaceLock(main, false);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestApp.idle();
+        leaveAndComeBack(main);
+        assertNull("the app was locked", TestApp.waitFor(NormalFragmentActivity.class, 3));
     }
 
     /** The action broadcast runs its action only for a sender that holds DUMP, as adb's shell does. */
@@ -93,4 +103,27 @@
         app.sendBroadcast(broadcast);
         assertNotNull(TestApp.waitFor(LinkWebviewActivity.class, 10));
     }
+
+    /** Makes the shadow ActivityManager report one task whose top is MainActivity, so the receiver sees the app in front. */
+    private static void putInFront(MainActivity main) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Pauses and resumes MainActivity, as when the app's screen comes back. */
+    private static void leaveAndComeBack(MainActivity main) {
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** Checks that the start intent shows the face lock screen, and shows it without a way back. */
+    private static void assertLocked(Intent lock) {
+        assertNotNull("the app was not locked", lock);
+        assertEquals(FaceLockScreenFragment.class.getName(), lock.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        // The default true makes a missing canBack extra fail the check: the lock screen must not
+        // offer back.
+        assertFalse(lock.getBooleanExtra("canBack", true));
+    }
 }
